A decoded-report section that has no rows is a dead end. Its header shows the no-list icon, but it is disabled, so tapping it does nothing and the screen hosting the list never learns that someone tried. Let a screen optionally be told when such a header is tapped, with the section's position and entity, so it can explain why nothing is there or offer a next step. Screens that don't ask for this must behave exactly as they do today, with empty headers staying disabled. The empty section's icon and hidden list should not change.

When a section has no rows, the bind code sets the no-list icon, hides the recycler view, disables the title layout and resets the button rotation to 0. Disabling the title layout is what makes the section silent: a disabled view swallows the tap without calling its click listener. The existing comment relies on this, because a recycled header may still carry a listener from an earlier bind. The result is safe, but the host gets no signal at all from a user who taps the header to find out why it is empty.

The holder itself shouldn't decide what the response is. It knows the source string and the entity, but whether the right answer is a short message, a purchase page or nothing belongs to the screen. So what I need is a way to hand the tap out, in the same spirit as ReportCallback, which already receives expand taps and row long presses. The position and the entity are the natural arguments, since onExpandClicked passes the same pair and the entity tells the host which section was touched.

The obvious alternative is to enable the header always and send the tap through onExpandClicked. I reject that because existing hosts would suddenly get expand requests for sections with nothing to expand, and they probably flip isExpend and refresh. A flipped flag on an empty last section would also bring back the divider, which is hidden only when the section is last and collapsed. Adding a method to ReportCallback is no better: LuckDecodeReportFragment builds anonymous implementations of it for each of four years, and every one of them would stop compiling.

A separate one-method callback, null until someone supplies it, avoids both problems. I'd rather attach it through a setter than widen the constructor, because the two constructor arguments are what every holder needs and this one is optional. The fragment creates each holder inline inside a register call, so the setter returns the holder and can be chained there without a temporary variable.

In the branch for sections without rows, the enabled state then follows from whether a callback is present. I copy the field into a final local at bind time and use that local both for the enabled state and inside the click listener, so the two can't disagree. If the field were read at tap time and had been cleared after the bind, an enabled header would hit a null reference. The price is that a change made after binding takes effect only on the next bind, which the setter's comment should say.

Take an empty section at position 2. Under the present lines its title layout ends up with setEnabled(false), and a tap produces nothing. With a callback set, the layout is enabled, and a tap reports to VdsAgent and then delivers position 2 and that entity to the callback. Without one, the same section still gets setEnabled(false), so the tap is ignored exactly as before. In both cases the icon, the GONE list and the rotation of 0 are the same.

Recycling needs care now that an empty header can be enabled. If a holder previously showed a section with rows, its title layout still has the expand listener. With a callback present I always install the new listener in this branch, so the old one is replaced and can't fire for the wrong entity. Without a callback I leave the stale listener alone, since the disabled state still protects against it. The tap also goes through VdsAgent.onClick with the same annotation as the expand listener, so click tracking stays consistent.

A test should bind an empty entity without the callback and check that the header is disabled, then bind it with the callback, click, and expect exactly one call with the right position and entity and none to onExpandClicked. A further case should bind a section with rows first and then an empty one on the same view holder, to pin the recycling behaviour. Clearing the callback and binding again should disable the header. The comments describing an empty section as always disabled need rewording too, since that becomes conditional.

@@ -4,7 +4,8 @@
  * shared field. onBindViewHolder later uses that context for the swipe menu, the layout manager,
  * the padding and starting MiniReportActivity. Header taps and row long presses go to the
  * ReportCallback, and a row tap opens MiniReportActivity with that row's ids and the source string
- * given at construction. An empty info_list disables the header and keeps the list hidden.
+ * given at construction. An empty info_list keeps the list hidden and disables the header, unless
+ * an EmptyReportCallback is set. In that case the header stays enabled and its taps go there.
  */
 package com.seldania.pi.ui.viewholder;
 
@@ -45,11 +46,25 @@
      * Passed unchanged as the last argument to MiniReportActivity.start on every row tap.
      */
     String source;
+    /**
+     * Receives header taps on sections without rows. Null, the initial value, leaves those
+     * headers disabled.
+     */
+    EmptyReportCallback emptyReportCallback;
 
     public DecodeReportHolder(String source, ReportCallback listener) {
         super();
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the header of a section without rows is tapped, or null for nobody.
+     * A change takes effect the next time a section is bound. Returns this holder for chaining.
+     */
+    public DecodeReportHolder setEmptyReportCallback(EmptyReportCallback emptyReportCallback) {
+        this.emptyReportCallback = emptyReportCallback;
+        return this;
     }
 
     @Override
@@ -153,13 +168,24 @@
             });
 
         } else {
-            // With no rows, the button shows the no-list icon, the list stays hidden and the
-            // header is disabled. A disabled header ignores taps, so a click listener left from an
-            // earlier bind does not fire.
+            // With no rows, the button shows the no-list icon and the list stays hidden. The
+            // header is enabled only when an EmptyReportCallback is set. Otherwise it is disabled
+            // and ignores taps, so a click listener left from an earlier bind does not fire.
             holder.mBtnExpend.setImageResource(R.drawable.ic_decode_report_no_list);
             holder.mRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mRecyclerView, View.GONE);
-            holder.mRlTitleLayout.setEnabled(false);
+            final EmptyReportCallback emptyCallback = emptyReportCallback;
+            holder.mRlTitleLayout.setEnabled(emptyCallback != null);
+            if (emptyCallback != null) {
+                holder.mRlTitleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Instrumented
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        emptyCallback.onEmptyReportClicked(position, entity);
+                    }
+                });
+            }
             holder.mBtnExpend.setRotation(0);
         }
         // The divider is hidden only for a collapsed last section. Example: isLastItem true with
@@ -187,6 +213,13 @@
     }
 
     /**
+     * Told when the header of a section without rows is tapped.
+     */
+    public interface EmptyReportCallback {
+        void onEmptyReportClicked(int position, BoughtReportEntity entity);
+    }
+
+    /**
      * Holds the section's views, which ButterKnife.bind fills in the constructor before any call
      * to onBindViewHolder.
      */
